Values in the dataset text can carry HTML entities that the converter does not decode. Only the accented vowels, ñ/Ñ and € are decoded today. Numeric references such as &#241; or &#xF1;, and &amp;, &quot;, &lt;, &gt;, &uuml; and &Uuml;, pass through as they are.

Because every entity ends in ';' and fields are split on ';', an undecoded entity also corrupts the row. The field is cut at the entity and the text after it is silently dropped. Names like "Peña", "pingüino" or "A & B" should come out of the JSON as those characters, with the rest of the row intact.

The converter takes each table piece, keeps the text between the first '{' and the next '}', and passes it through eliminarhtml. It then splits the result on ';' and turns every fragment containing '=' into a quoted key and value. eliminarhtml is a fixed chain of replaceAll calls covering ñ/Ñ, the five accented vowels in both cases and the euro sign. Anything else that looks like an entity is left alone.

That matters more than it first seems. The ';' split runs after decoding, and every entity ends in ';'. So an undecoded entity breaks its field.

Take "Nombre=Pe&#241;a; Empresa=A &amp; B". Today eliminarhtml changes nothing. The split gives "Nombre=Pe&#241", "a", " Empresa=A &amp" and " B". The fragments "a" and " B" have no '=' and are dropped. The object comes out as "Nombre":"Pe&#241","Empresa":"A &amp","F":"F". The values are both mangled and truncated.

With the change, the same input decodes to "Nombre=Peña; Empresa=A & B" before the split. The object becomes "Nombre":"Peña","Empresa":"A & B","F":"F". Because decoding still happens before the split, the fix lives in eliminarhtml. I add a comment at the call site so nobody later moves the decoding after the split.

There are two groups of new entities. The first is named ones that behave like the existing ones. &uuml; and &Uuml; are common in Spanish text, and &quot;, &lt; and &gt; are common generic escapes. For ü/Ü I follow the file's existing pattern. The lowercase form is replaced case-sensitively first, and the uppercase form with (?i) afterwards, so the (?i) pattern never turns &uuml; into Ü. &quot;, &lt; and &gt; are plain replaceAll calls. A decoded '"' is harmless because JSONObject.quote escapes it when the value is written.

The second group needs care: numeric character references and &amp;. Both can produce an '&', which could start a second round of decoding. If &amp; is decoded before the numeric references, "&amp;#241;" becomes "&#241;" and then "ñ", although the author meant the literal text "&#241;". If &amp; is decoded after them, "&#38;amp;" becomes "&amp;" and then "&". Chaining more replaceAll calls has a double-decode corner in one direction or the other.

So I handle &amp; and the numeric forms in a single regex pass with a Matcher. The pattern matches "&#" plus a decimal number, "&#x" or "&#X" plus a hex number, or "amp", followed by ';'. Each match is replaced once. The replacement text is never rescanned by the same pass, and this pass runs after all the named replacements. Two cases check out. "&amp;ntilde;" stays as the literal "&ntilde;", because the named pattern needs '&' directly before "ntilde" and here it is preceded by ';'. "&#38;ntilde;" also ends up as the literal "&ntilde;". The named replacements are done by then, so it is not decoded again.

For the numbers I cap decimal at seven digits and hex at six. That keeps Integer.parseInt well inside int range: the largest values are 9999999 and 0xFFFFFF. The regex already guarantees the digits are valid, so parseInt cannot throw.

Values above 0x10FFFF fail Character.isValidCodePoint. In that case the match is kept as written rather than guessed at. Valid code points go through Character.toChars, so supplementary characters become proper surrogate pairs.

Any replacement goes through Matcher.quoteReplacement, because a decoded '$' or '\' would otherwise be read as a group reference or an escape by appendReplacement. I use StringBuffer because that is what appendReplacement accepts on every Java level Android supports.

Some edge cases remain. &#0; decodes to a NUL, which JSONObject.quote escapes in the output. A reference that decodes to ';', such as &#59;, still splits the field. It did so before as well, because its own trailing ';' already split it, so nothing gets worse there. A lone '&' that is not part of a recognised reference is left untouched. Keys pass through the same decoding, since campos holds keys and values together, as they already do for the existing entities.

I also update the file's header comment, which currently says the pieces are decoded through eliminarhtml without saying what is covered. The new imports are java.util.regex.Matcher and Pattern, both standard library. The pattern is a private static final field so it is compiled once rather than per table.

The change is visible to callers in one way. The menu code builds a DatasetToJson from the service result and reads getJson. It will now receive decoded characters and complete values where it used to get raw entity text and truncated fields. The array shape and the "F":"F" sentinels stay exactly as they are.

Tests should pin down a few cases. A decimal reference and a hex reference in the middle of a value must decode to the right character and keep the text after them. "A &amp; B" must decode to "A & B". "&amp;#241;" must come out as the literal "&#241;". &uuml; must give ü while &Uuml; gives Ü. An out-of-range reference like "&#x110000;" must survive unchanged. A value containing "$" produced by "&#36;" must decode without an exception.

@@ -2,7 +2,8 @@
  * Turns a text dump of a dataset into a JSON array string. getJson takes the text after the
  * "NewDataSet=anyType{" marker and splits it on "Table". From each piece it keeps the key=value
  * pairs between the first '{' and the next '}'. It decodes HTML entities in them through
- * eliminarhtml and writes one JSON object per piece. Each object ends with an "F":"F" field, and
+ * eliminarhtml (accented letters, ñ, ü, €, &quot;, &lt;, &gt;, &amp; and numeric references such
+ * as &#241; or &#xF1;) and writes one JSON object per piece. Each object ends with an "F":"F" field, and
  * the array ends with an extra {"F":"F"} object, so the array is closed even when no table is
  * found.
  */
@@ -14,7 +15,15 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DatasetToJson {
+
+    // Decimal (&#241;) and hexadecimal (&#xF1;) character references, plus &amp;, decoded in one
+    // pass so that an '&' produced by one of them is never decoded a second time
+    private static final Pattern REFERENCIA =
+            Pattern.compile("&(?:#([xX][0-9a-fA-F]{1,6}|[0-9]{1,7})|amp);");
 
     private String dataset;
     public  DatasetToJson(String _dataset) {
@@ -46,6 +55,8 @@
 
                     }
 
+                    // Entities end in ';', so they must be decoded before the fields are split on
+                    // ';' or the value is cut at the entity and the rest of the field is lost.
                     campos = eliminarhtml(campos);
                     Log.v("2____2", campos);
                     for (String campo : campos.split(";")) {
@@ -81,6 +92,9 @@
         // This must run after the lowercase replacement, because with (?i) it would otherwise also
         // turn &ntilde; into the uppercase letter.
         str = str.replaceAll("(?i)&Ntilde;", "\u00d1");
+        str = str.replaceAll("&uuml;", "\u00fc");
+        // Runs after the lowercase form for the same reason as &Ntilde;
+        str = str.replaceAll("(?i)&Uuml;", "\u00dc");
         str = str.replaceAll("&aacute;", "\u00e1");
         str = str.replaceAll("&eacute;", "\u00e9");
         str = str.replaceAll("&iacute;", "\u00ed");
@@ -92,7 +106,38 @@
         str = str.replaceAll("(?i)&Oacute;", "\u00d3");
         str = str.replaceAll("(?i)&Uacute;", "\u00da");
         str = str.replaceAll("(?i)&euro;","\u20ac");
+        str = str.replaceAll("&quot;", "\"");
+        str = str.replaceAll("&lt;", "<");
+        str = str.replaceAll("&gt;", ">");
+        // Numeric references and &amp; go last, so text such as "&amp;ntilde;" stays "&ntilde;"
+        str = decodificarReferencias(str);
 
         return str;
     }
+
+    private String decodificarReferencias(String str) {
+        Matcher m = REFERENCIA.matcher(str);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String numero = m.group(1);
+            String sustituto = m.group(0);
+            if (numero == null) {
+                sustituto = "&";
+            } else {
+                int codigo;
+                if (numero.charAt(0) == 'x' || numero.charAt(0) == 'X') {
+                    codigo = Integer.parseInt(numero.substring(1), 16);
+                } else {
+                    codigo = Integer.parseInt(numero);
+                }
+                // Out of range references are kept as written
+                if (Character.isValidCodePoint(codigo)) {
+                    sustituto = new String(Character.toChars(codigo));
+                }
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(sustituto));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
 }
